When an upload of traffic probe data fails, the probes in it are lost for good. The stored log is cleared whether or not the upload succeeded, and nothing else holds on to the data. A short loss of signal on the road therefore leaves a hole in the traffic data. Probes from a failed upload should go out together with the next probe that is sent, ahead of it. The amount held back must stay bounded, with the longest-held probes given up first. Holding them for the life of the process is enough, and callers should not have to change anything.

Today sendLog builds an UpdateRequest from the list it has just parsed, posts it, and then forgets it. If the call fails, doOnError writes the error message to the log and doFinally clears "traffic_preference". The comment there says outright that the stored log goes in both cases. So after a failure neither the preference nor the object has the probes any more, and the next call starts from nothing. For data collected on the move, a failed request is an ordinary event, so this loss is worth avoiding.

The obvious alternative is to clear the preference only on success and let the stored text pile up. I don't want that, for two reasons. The clearing covers the whole preference, so a later successful upload could wipe what an earlier failed one left there, even if it never carried those probes. It would also make the result depend on how AnalyticsPref combines a new value with an old one, which still has to be checked. The parsed List<ProbeData> is already in hand, and the request already takes a list, so holding failed probes in memory on the TrafficLog object is simpler and leaves the stored format alone. The map fragment calls sendLog through TrafficLog.getInstance, so the same object is probably there for the next call.

The new flow is small. Just before the request is built, takeUnsent hands over whatever is held and empties the list, and the fresh probes are appended to it. If the upload fails, keepUnsent puts the whole combined list back. I take the held probes after the JSON is parsed and the device id is read, because an exception in either of those steps would otherwise lose them. Emptying the list at that moment also means that two overlapping uploads cannot both carry the same held probes.

Take a first call with probe A whose upload fails, followed by a call with probe B, where each call parses to a list of one. Under the present lines the second request contains [B], and A never reaches the server. Under the new lines A is in unsentProbes after the failure, so the second request contains [A, B]. If that one fails too, both are held, and a third call with C sends [A, B, C]. When no upload has failed, takeUnsent returns an empty list and the request holds the same probes as before.

A long stretch without signal must not grow the list or the request forever, so I cap it with MAX_UNSENT_PROBES at 50. With 50 probes held and one new one, a failing request has 51 entries. Putting them back drops the single entry at the front, which has been held longest. Recent positions matter more for traffic, so that is the right end to cut.

sendLog runs on the caller's thread while doOnError runs on Schedulers.io(), so both helpers synchronize on the list. Two things remain with overlapping uploads. If two of them fail, their probes are held in the order in which the failures arrive, which may not be the order of recording. And if the preference accumulates values, a second call made before doFinally has run may read the first probe as well, so that probe could be sent twice. That overlap comes from the shared preference, and I leave it as it is.

A test should pin down the [A, B] case, a success that leaves nothing held, and the cap at 50 with the front entry dropped. It is also worth checking that an HTTP error status really arrives as an error in this stream. If trafficLog() delivers such responses as ordinary values, only connection failures will be held back.

@@ -1,7 +1,8 @@
 /*
  * Uploads traffic probe data. sendLog writes the probe's JSON into the "traffic_preference" store,
- * reads it back as a list of ProbeData, wraps that list in an UpdateRequest with the device id,
- * and posts it to the probe URL. The call runs on the IO scheduler, so sendLog returns without
+ * reads it back as a list of ProbeData, puts the probes of earlier failed uploads in front of it,
+ * wraps the result in an UpdateRequest with the device id, and posts it to the probe URL. Probes of
+ * a failed upload are held in memory for the next call. The call runs on the IO scheduler, so sendLog returns without
  * waiting for the upload. The companion builds instances through SingletonHolder from a Context.
  */
 package th.co.midetec.nostramap.log
@@ -28,6 +29,11 @@
     private val compositeDisposable = CompositeDisposable()
     private val analyticsPref = AnalyticsPref(context)
 
+    /**
+     * Probes of failed uploads, longest held first. Access only while synchronized on the list.
+     */
+    private val unsentProbes = ArrayList<ProbeData>()
+
     fun sendLog(loc: ProbeData) {
         val probeDataText = loc.toJson()
         analyticsPref.putString("traffic_preference", "traffic_log", probeDataText)
@@ -35,8 +41,9 @@
         val probe: List<ProbeData> = Gson().fromJson<List<ProbeData>>(traffiicString, object : TypeToken<List<ProbeData>>() {}.type)
         val resources = AndroidResources(context)
         val deviceID = resources.getDeviceId()
+        val probes = takeUnsent() + probe
         // The request carries at most the first 15 characters of the device id
-        val request = UpdateRequest(deviceID.substring(0, Math.min(deviceID.length, 15)), 5, probe)
+        val request = UpdateRequest(deviceID.substring(0, Math.min(deviceID.length, 15)), 5, probes)
         val services = Services.getInstance(context).logService(request.toJson(), ServiceUrl.getPROBE())
         // Both subscribing and observing use Schedulers.io(), so the error log and the clearing of
         // the preference also run off the main thread.
@@ -45,9 +52,11 @@
                 .observeOn(Schedulers.io())
                 .doOnError { logError ->
                     Log.d("trafficlog",logError.message?: "")
+                    keepUnsent(probes)
                 }
                 .doFinally {
-                    // The stored log is dropped whether or not the upload succeeded
+                    // The stored log is dropped whether or not the upload succeeded;
+                    // the probes of a failed upload live on in unsentProbes
                     analyticsPref.clearValue("traffic_preference")
                 }
                 .subscribe(
@@ -57,7 +66,29 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Hands over the held probes and empties the list, so that only one request carries them.
+     */
+    private fun takeUnsent(): List<ProbeData> = synchronized(unsentProbes) {
+        val taken = unsentProbes.toList()
+        unsentProbes.clear()
+        taken
+    }
+
+    /**
+     * Holds the probes of a failed upload for the next one, dropping the longest held beyond the limit.
+     */
+    private fun keepUnsent(probes: List<ProbeData>) {
+        synchronized(unsentProbes) {
+            unsentProbes.addAll(probes)
+            val excess = unsentProbes.size - MAX_UNSENT_PROBES
+            if (excess > 0) {
+                unsentProbes.subList(0, excess).clear()
+            }
+        }
+    }
+
     companion object : SingletonHolder<TrafficLog, Context>(::TrafficLog) {
-
+        private const val MAX_UNSENT_PROBES = 50
     }
 }
